When the return-case screen's layout is missing one of the ids this binder looks up, or holds a view of the wrong class, the constructor throws halfway. Everything bound before that point stays bound. The fragment fields are already set, and the click listeners already attached still reference the fragment. The caller never receives a binder, so nothing can undo this.

A failed bind should leave nothing behind. The fields it set should be cleared and its listeners detached before the same exception reaches the caller. Successful binding and unbinding should behave exactly as they do today.

The constructor sets `this.target` and then runs a fixed sequence of required lookups. It fills the title field, then the six check items. Each of those is found, cast into its field, stored in a `...View` member and given a `DebouncingOnClickListener` that calls `target.OnClick`. After that it fills the edit text and finally wires `btn_sure`, `btn_cancel` and `left_btn`. Any lookup can throw. The javadoc says so: a missing id or a view of another class throws with the field name in the message. The problem is what has already happened by the time one of them throws.

Suppose the layout lacks `btn_cancel`. By the time `findRequiredView` fails for that id, all six check fields and `caseEdittext` are set on the fragment. Seven anonymous listeners are attached: the six checks plus `btn_sure`. Each one captures `target`. The exception leaves the constructor, so the caller never gets the binder object, and the only cleanup path, `unbind()`, cannot be reached. Today that leaves seven listeners holding the fragment and eight fragment fields pointing into a view tree that failed to bind. With the fix, the same exception with the same message reaches the caller, but all eight fields are null and none of the seven listeners remains attached.

A second example is a cast failure on `check_return_02`. `findRequiredView` succeeds, but `castView` throws. `checkReturnView`, `checkChangeView` and `checkReturn01View` already carry listeners. `checkReturn02View` is still null and its listener was never set, because the member is stored and the listener attached only after the cast succeeds. The cleanup therefore has to cope with a mix of populated and null view members.

The teardown that `unbind()` already performs is the right cleanup. It nulls every field on the target and detaches every stored listener. I want the constructor's failure path to run exactly that. Copying the teardown into a catch block would give two lists of nine views to keep in step whenever the layout changes. So I move the body of `unbind()`, apart from its already-cleared check and the final `this.target = null`, into a private method that takes the target. Both `unbind()` and the constructor's failure path call it.

The shared teardown now runs in a state that `unbind()` never saw: some view members may still be null. Each `setOnClickListener(null)` therefore gets a null check. Nulling the target's fields needs no such guard. Assigning null to a field that was never set is harmless, so those eight assignments stay as they are. On a normal `unbind()` every member is non-null, so the guards never skip anything and the behaviour matches today's.

For the constructor, I move the existing lookup sequence unchanged into a private method with the same parameters, keeping `final` on the target so the anonymous listeners can still capture it. The constructor then sets `this.target` and calls that method inside a try block. On a `RuntimeException` it runs the teardown, clears `this.target` and rethrows the same exception object. The finder's failures are runtime exceptions, and rethrowing the original keeps the message naming the missing field intact for whoever reads the crash. I do not catch `Error`. There is nothing sensible to unwind on an out-of-memory condition.

I considered re-indenting the whole lookup sequence inside a try block in place. That would move roughly a hundred unchanged lines only to add a level of nesting, and it would mix the structural change with the bind logic. Splitting out a bind method keeps every lookup line as it is.

Order matters in `unbind()`. The `target == null` check at the top must still throw `IllegalStateException("Bindings already cleared.")` on a second call. `this.target` must still be cleared last, after the teardown, as the existing comment says. That comment stays with the line it describes. On the failure path, `this.target` is also cleared, although the half-built binder is unreachable anyway. The comment above the listener section gains a sentence saying why a member can be null. The class javadoc and the constructor javadoc are updated so they no longer imply that only `unbind()` ever detaches listeners.

Callers are unaffected in signature. The view binder still calls `new OrderWantReturnedCaseFragmentBinder<>(target, finder, source)` and gets the same object on success. On failure it sees the same exception it sees today. The one observable difference is the cleared fields and detached listeners.

A test should build the binder against a finder that fails on `btn_cancel`. It should assert that the original exception propagates, that `checkReturn`, `checkReturn04` and `caseEdittext` on the target are null afterwards, and that clicking the `check_return` and `btn_sure` views no longer reaches `OnClick`. A second case should fail the cast on `check_return_02` and check that the teardown does not throw on the null members. A third should confirm that a normal bind followed by two `unbind()` calls still throws on the second call.

@@ -14,7 +14,8 @@
 /**
  * Binds the return-case screen's views into the fragment. Taps on the six check items, btn_sure,
  * btn_cancel and left_btn all go to target.OnClick, which must tell them apart by the view it
- * receives. The clickable views are kept so unbind() can detach their listeners.
+ * receives. The clickable views are kept so unbind(), or a bind that fails partway, can detach
+ * their listeners.
  */
 public class OrderWantReturnedCaseFragmentBinder<T extends OrderWantReturnedCaseFragment> implements Unbinder {
   protected T target;
@@ -39,11 +40,22 @@
 
   /**
    * Every lookup is required. A missing id, or a view of another class than the field, throws here
-   * with the field name in the message, so layout and field types must change together.
+   * with the field name in the message, so layout and field types must change together. Before the
+   * exception leaves, the fields already set are cleared and the listeners already attached are
+   * removed, because the caller never receives a binder it could unbind.
    */
   public OrderWantReturnedCaseFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
-
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
     // One view is both the checkReturn field and a click source. It is found once, cast for the
@@ -140,6 +152,17 @@
     // once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    // This is cleared last, so the null check at the top also marks the binder as spent.
+    this.target = null;
+  }
+
+  /**
+   * Clears the fragment's fields and detaches every listener attached so far. It also runs after a
+   * bind that failed partway, when some views were never found.
+   */
+  private void release(T target) {
     // Nulling the fields lets the views be collected while the fragment instance itself lives on.
     target.titleText = null;
     target.checkReturn = null;
@@ -151,27 +174,43 @@
     target.caseEdittext = null;
 
     // Removing each listener drops the anonymous class's reference to target, so a view that
-    // outlives the screen cannot hold the fragment.
-    checkReturnView.setOnClickListener(null);
-    checkReturnView = null;
-    checkChangeView.setOnClickListener(null);
-    checkChangeView = null;
-    checkReturn01View.setOnClickListener(null);
-    checkReturn01View = null;
-    checkReturn02View.setOnClickListener(null);
-    checkReturn02View = null;
-    checkReturn03View.setOnClickListener(null);
-    checkReturn03View = null;
-    checkReturn04View.setOnClickListener(null);
-    checkReturn04View = null;
-    btnSureView.setOnClickListener(null);
-    btnSureView = null;
-    btnCancelView.setOnClickListener(null);
-    btnCancelView = null;
-    leftBtnView.setOnClickListener(null);
-    leftBtnView = null;
-
-    // This is cleared last, so the null check at the top also marks the binder as spent.
-    this.target = null;
+    // outlives the screen cannot hold the fragment. A view is null here only when a failed bind
+    // stopped before it was found or cast.
+    if (checkReturnView != null) {
+      checkReturnView.setOnClickListener(null);
+      checkReturnView = null;
+    }
+    if (checkChangeView != null) {
+      checkChangeView.setOnClickListener(null);
+      checkChangeView = null;
+    }
+    if (checkReturn01View != null) {
+      checkReturn01View.setOnClickListener(null);
+      checkReturn01View = null;
+    }
+    if (checkReturn02View != null) {
+      checkReturn02View.setOnClickListener(null);
+      checkReturn02View = null;
+    }
+    if (checkReturn03View != null) {
+      checkReturn03View.setOnClickListener(null);
+      checkReturn03View = null;
+    }
+    if (checkReturn04View != null) {
+      checkReturn04View.setOnClickListener(null);
+      checkReturn04View = null;
+    }
+    if (btnSureView != null) {
+      btnSureView.setOnClickListener(null);
+      btnSureView = null;
+    }
+    if (btnCancelView != null) {
+      btnCancelView.setOnClickListener(null);
+      btnCancelView = null;
+    }
+    if (leftBtnView != null) {
+      leftBtnView.setOnClickListener(null);
+      leftBtnView = null;
+    }
   }
 }
